The rounded rectangle shape answers every hit test with no. Whether asked if a point is inside, if a rectangle is inside, or if a rectangle overlaps it, it returns false, even for the middle of the box. Code that treats it as an ordinary Java2D shape therefore gets wrong answers without any warning. These questions should be answered for the area the outline encloses, respecting rounded, bevelled and square corners and the same limits on corner size that drawing uses. Empty boxes and empty query rectangles should still give false, and the drawn outline must stay as it is.

The two contains methods and intersects all have the same body: a TODO and return false. The class extends RectangularShape, so callers are entitled to use it through the Shape interface, and there a constant false is not a neutral answer. It says that the centre of a box lies outside it and that a rectangle covering the whole shape does not touch it. Nothing throws, so a caller has no hint that the question was never evaluated.

The three questions need very little data: the box, four horizontal and four vertical corner extents, and the four corner types. All of these are available through abstract getters on the class itself, so the answers belong in the base class and MutableRoundRect needs no override of its own.

The important rule is how an extent becomes a cut. The comment on the clamped fields says that extents are made non-negative, limited to the full width or height, and that the path uses half of each. A hit test that took the raw extent as a radius would cut away four times too much at every corner. It has to apply the same clamp and the same halving, otherwise what is drawn and what is hit drift apart.

That clamp currently lives in two loops inside the RoundRectIterator constructor. I do not want a second copy of the rule, so I move it into a small static method, clampExtents, which takes the array and the limit and returns four values. The constructor then assigns both fields from it. The arithmetic is still Math.min of the limit and Math.abs of the entry, missing entries are still zero, and an array with more than four entries still runs out of bounds as it does now, so the path receives the same numbers.

The obvious alternative is to build a Path2D from the shape and delegate to it. That is short, but it walks the whole outline for each query, and Path2D may answer conservatively for rectangles. The geometry here is simple enough to answer directly. Since each cut reaches at most to the middle of an edge, the corners never interfere with one another.

The central observation is that all three queries reduce to one check. For a corner, I look at the horizontal and vertical distance from the box corner inwards. If either distance reaches the radius, the corner cannot cut anything. Otherwise I scale both so that they are 1 at the box corner and 0 where the cut ends. A round corner cuts the point off when the squares add up to more than 1, a bevel when the plain sum exceeds 1, and any other type never cuts.

What differs is which distances go in. For a point they are its distances to the four sides. For containment of a rectangle they are the distances from its own sides to the matching box sides, because its upper left corner is the part nearest to the upper left of the box, and if that is not cut off, nothing else of it is cut off there. For intersection I use the far sides instead: the rectangle misses the shape at a corner only if even its innermost point is still in the cut-off piece.

Take a box at 0, 0 with width 100 and height 60, all extents 20 and all corners ROUND, so each radius is 10. The point 50, 30 gives false today and true afterwards. The point 1, 1 scales to 0.9 and 0.9, the squares sum to 1.62, and the answer is rightly false. The point 4, 4 scales to 0.6 twice, 0.72 in squares, so it is inside. With BEVEL corners the same point sums to 1.2 and is outside, which shows that the corner type really matters.

Rectangles behave the same way. On the ROUND box, a query at 3, 3 with size 94 by 54 leaves a distance of 3 on each side, which scales to 0.7 and sums to 0.98, so it is contained; at 2, 2 with size 96 by 56 the sum is 1.28 and it is not. A query at -5, -5 with size 7 by 7 overlaps the bounding box, but reaches only to 2, 2, which is still cut off, so intersects says false. With size 10 by 10 it reaches 5, 5 and the answer is true. Today all four return false.

The borders deserve care. For points I follow the usual Java2D convention that the left and top edges belong to the shape and the right and bottom edges do not. For rectangles I allow the sides to coincide, so a box with square corners contains its own bounds, as a plain Rectangle2D does. The comparisons are written in positive form and negated, so a NaN coordinate falls through to false. A rectangle that touches the curve in exactly one point counts as intersecting; the Shape contract tolerates a generous true there.

Empty shapes and empty queries are handled first. isEmpty covers a box with no width or height, and a query rectangle without positive width and height is rejected in both rectangle methods. This also keeps the divisions safe: by the time a corner is examined the distances are not negative, so a radius of zero is caught by the distance check before anything is divided by it. A corner with only one non-zero extent therefore behaves as a square one, which is what its outline collapses to.

SimpleShape builds these shapes with arcWidth at some corners and zero at the rest, and always passes four extents per axis. Those calls need nothing new. The exception is a MutableRoundRect made with the no-argument constructor: cornerX and cornerY start as null, and a non-empty box without them would now fail in the hit tests just as it fails for the path. I prefer that to guessing extents, but the comment on cornerTypes names only getPathIterator, so I extend it. The header comment should mention the hit tests as well.

One small approximation remains. The hit test treats a round corner as a true quarter ellipse, while the outline is probably drawn with a cubic curve that approximates one. If so, the difference is a tiny fraction of the radius, so only a point practically on the curve could be judged differently, and an exact curve test would not be worth its cost.

Tests should pin the points and rectangles above for ROUND, BEVEL and NORMAL corners, and use unequal extents at the four corners so that a mix-up in corner numbering shows. They should also cover an extent larger than the box, a negative extent, an empty box and an empty query. A check that the path coordinates for one of these boxes are unchanged would guard the shared clamp.

@@ -1,6 +1,7 @@
 /*
  * Describes a rectangle whose four corners can each be rounded, bevelled or left square, and gives
- * its outline as a Java2D path. MutableRoundRect keeps the box, the horizontal and vertical
+ * its outline as a Java2D path. The contains and intersects methods answer for the area inside
+ * that outline. MutableRoundRect keeps the box, the horizontal and vertical
  * extents of each corner and the corner types in public fields. getPathIterator builds a
  * RoundRectIterator from those values. The iterator walks a fixed table of ten segments (a move,
  * four edges, four corners and a close) and turns each table point into coordinates from the box
@@ -44,22 +45,48 @@
     @Override
     public boolean contains( double x, double y )
     {
-        // TODO what to do here
-        return false;
+        double left = x - getX();
+        double top = y - getY();
+        double right = getX() + getWidth() - x;
+        double bottom = getY() + getHeight() - y;
+        // The left and top edges belong to the shape, the right and bottom edges do not.
+        if( isEmpty() || !( left >= 0 && top >= 0 && right > 0 && bottom > 0 ) )
+        {
+            return false;
+        }
+        return clearsCorners( left, top, right, bottom );
     }
 
     @Override
     public boolean intersects( double x, double y, double w, double h )
     {
-        // TODO what to do here
-        return false;
+        // Distances from each side of the box to the far side of the given rectangle: it misses the
+        // shape at a corner only if even its innermost point is cut off there.
+        double left = x + w - getX();
+        double top = y + h - getY();
+        double right = getX() + getWidth() - x;
+        double bottom = getY() + getHeight() - y;
+        if( isEmpty() || !( w > 0 && h > 0 ) || !( left > 0 && top > 0 && right > 0 && bottom > 0 ) )
+        {
+            return false;
+        }
+        return clearsCorners( left, top, right, bottom );
     }
 
     @Override
     public boolean contains( double x, double y, double w, double h )
     {
-        // TODO what to do here
-        return false;
+        // Distances from each side of the box to the near side of the given rectangle: it is inside
+        // if none of its corners is cut off. Sides may coincide.
+        double left = x - getX();
+        double top = y - getY();
+        double right = getX() + getWidth() - ( x + w );
+        double bottom = getY() + getHeight() - ( y + h );
+        if( isEmpty() || !( w > 0 && h > 0 ) || !( left >= 0 && top >= 0 && right >= 0 && bottom >= 0 ) )
+        {
+            return false;
+        }
+        return clearsCorners( left, top, right, bottom );
     }
 
     @Override
@@ -70,6 +97,62 @@
         return new RoundRectIterator( this, at );
     }
 
+    /**
+     * Checks the given distances from the box sides against all four corners. Corner 0 is the upper
+     * left one, the others follow clockwise.
+     */
+    private boolean clearsCorners( double left, double top, double right, double bottom )
+    {
+        double[] extentX = clampExtents( getCornerX(), getWidth() );
+        double[] extentY = clampExtents( getCornerY(), getHeight() );
+        CornerType[] types = getCornerTypes();
+        for( int i = 0; i < types.length; i++ )
+        {
+            double distX = ( i == 0 || i == 3 ) ? left : right;
+            double distY = i < 2 ? top : bottom;
+            // like the path, use half of each extent
+            if( isCutOff( types[i], distX, distY, extentX[i] / 2, extentY[i] / 2 ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a point at the given inward distances from a box corner lies in the piece that
+     * the corner type removes.
+     */
+    private static boolean isCutOff( CornerType type, double distX, double distY, double radiusX, double radiusY )
+    {
+        if( distX >= radiusX || distY >= radiusY )
+        {
+            return false;
+        }
+        // 1 at the box corner, 0 where the cut ends
+        double nx = 1.0 - distX / radiusX;
+        double ny = 1.0 - distY / radiusY;
+        if( type == CornerType.ROUND )
+        {
+            return nx * nx + ny * ny > 1.0;
+        }
+        return type == CornerType.BEVEL && nx + ny > 1.0;
+    }
+
+    /**
+     * Makes the extents non-negative and limits them. The array may hold at most four entries;
+     * missing ones stay zero.
+     */
+    private static double[] clampExtents( double[] extents, double limit )
+    {
+        double[] clamped = new double[4];
+        for( int i = 0; i < extents.length; i++ )
+        {
+            clamped[i] = Math.min( limit, Math.abs( extents[i] ) );
+        }
+        return clamped;
+    }
+
     public static class MutableRoundRect extends RoundRectShape
     {
 
@@ -134,7 +217,8 @@
 
         /**
          * Defaults to four square corners; cornerX and cornerY start as null and must be set
-         * before getPathIterator is used, since the iterator reads their lengths.
+         * before getPathIterator, contains or intersects is used, since all of them read the
+         * extents.
          */
         public CornerType[] cornerTypes = new CornerType[] { CornerType.NORMAL, CornerType.NORMAL, CornerType.NORMAL, CornerType.NORMAL };
 
@@ -180,9 +264,9 @@
          * Extents made non-negative and limited to the full width or height; the path uses half of
          * each, so two corners on one edge can at most meet in its middle.
          */
-        double[] clampedCornerX = new double[4];
-
-        double[] clampedCornerY = new double[4];
+        double[] clampedCornerX;
+
+        double[] clampedCornerY;
 
         AffineTransform transform;
 
@@ -196,16 +280,10 @@
             this.y = rr.getY();
             this.width = rr.getWidth();
             this.height = rr.getHeight();
-            // The extent arrays may hold at most four entries; missing ones stay zero, while
-            // cornerTypes must hold exactly four, as currentSegment reads indices 0 to 3.
-            for( int i = 0; i < rr.getCornerX().length; i++ )
-            {
-                clampedCornerX[i] = Math.min( width, Math.abs( rr.getCornerX()[i] ) );
-            }
-            for( int i = 0; i < rr.getCornerY().length; i++ )
-            {
-                clampedCornerY[i] = Math.min( height, Math.abs( rr.getCornerY()[i] ) );
-            }
+            // Missing extents become zero, while cornerTypes must hold exactly four entries, as
+            // currentSegment reads indices 0 to 3.
+            this.clampedCornerX = clampExtents( rr.getCornerX(), width );
+            this.clampedCornerY = clampExtents( rr.getCornerY(), height );
             this.transform = at;
             this.cornerTypes = rr.getCornerTypes();
 
